When the device is offline, every block shows the network error dialog on initialization, even one that draws only from the item it was given. Let a block declare that it needs no connection, so it initializes normally offline. Blocks that declare nothing must behave as today.

At present initialize() treats all blocks alike. It reads the active network, calls requestData() when networkInfo?.isConnected is true, and otherwise calls showDefaultNetworkErrorDialog(). That suits a block that fetches something, but the base also serves blocks such as DividerBlock and QRCodeBlock, which probably have little or nothing to fetch. Offline, such a block still raises a connection error, and its requestData() never runs, even if that method would only work with local data.

Only the block itself knows whether it depends on the network, so I want the base to ask it. An overridable function with an empty or default body matches initPresenter(), softRequestData() and requestData(), which are already the hooks subclasses fill in. A subclass could override initialize() instead, as TrainerServicesForPurchaseBlock does, but skipping the connectivity branch that way means not calling super and repeating the presenter setup by hand. A function also beats an open property with a stored value: should a constructor ever trigger initialization, an overriding Boolean field might still read false, while a function returning a constant is always right.

The default answer is true, so a block that overrides nothing gets the same outcome in each case. With isConnected true, requestData() runs both before and after. With networkInfo null, the present condition is false and the dialog appears; under the new condition it still appears when the block requires a connection, whereas a block answering false goes to requestData(). The hook is consulted only when the connection test fails, so the online path does not depend on it.

One consequence deserves a comment: the error dialog marks loading as finished, and an exempt block no longer passes through it. Its requestData() has to report completion itself, exactly as it must when online. The class description also needs to mention the exemption. Tests should pin down three offline and online cases: a default block offline shows the dialog and does not request data, an exempt block offline requests data without a dialog, and both request data when connected.

@@ -3,7 +3,7 @@
  * opening to the BaseFragment hosting the view. It keeps a loading flag and emits every write to
  * finishLoadingSubject. initialize() calls initPresenter() first, then checks connectivity. It
  * then either calls requestData() or shows the network error dialog, which marks loading as
- * finished.
+ * finished. A block whose requiresConnection() returns false gets requestData() even when offline.
  */
 package bramerex.ru.zalvitix.blocks
 
@@ -205,6 +205,16 @@
 
 	open fun requestData() {}
 
+	/**
+	 * Whether initialize() may call requestData() only with a network connection. A block that
+	 * draws only from its item or from local data can return false: it then gets requestData()
+	 * offline too, and no network error dialog is shown for it.
+	 *
+	 * Without that dialog nothing here marks loading as finished, so requestData() has to do it,
+	 * just as it does when online.
+	 */
+	open fun requiresConnection(): Boolean = true
+
 	val finishLoadingSubject = PublishSubject.create<Boolean>()
 
 	open fun initialize(item: BaseItem) {
@@ -213,7 +223,8 @@
 		// network counts as offline.
 		val connectivityManager = ZalviTixApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 		val networkInfo = connectivityManager?.activeNetworkInfo
-		if (networkInfo?.isConnected == true) {
+		// Being offline only stops a block that requires a connection.
+		if (networkInfo?.isConnected == true || !requiresConnection()) {
 			requestData()
 		} else {
 			showDefaultNetworkErrorDialog()
